The route display zoom range can come out inverted. If only a minimum zoom above 16 is configured, or the two bounds are configured the wrong way round, the reported minimum is higher than the reported maximum, so no zoom level qualifies. The two values should always form a usable range that respects what was configured. Settings that already give an ordered range must keep their present results.

The two zoom getters each look up one key and fall back to a fixed number: 0 for DisplayMinZoom and 16 for DisplayMaxZoom. Neither takes any notice of the other, and the comment in the maximum getter says as much. That is harmless while both keys are unset, but nothing keeps the pair ordered once one of them is configured. Code that tests a zoom level against both bounds would then probably never display a route, with nothing to hint that the configuration is the reason.

There are two ways to get there. The first needs only one setting: with DisplayMinZoom at 17 and DisplayMaxZoom unset, the present getters give 17 and 16. Nobody chose that 16; it is a fallback contradicting an explicit value. The second is a plain mix-up, such as a minimum of 18 with a maximum of 5, which comes back exactly as 18 and 5. I want to treat these differently, because in the first case only one number carries any intent.

For the unset maximum, I let the fallback be the larger of 16 and the configured minimum, so a lone 17 gives 17 and 17. For two explicit values in the wrong order, the minimum getter returns the lower and the maximum getter the higher, so 18 and 5 become 5 and 18. Swapping alone would be simpler, but it would turn the lone 17 into 16 to 17 and admit a level below the configured minimum. Dropping back to 0 and 16 whenever the bounds clash would discard both configured numbers, which seems worse than using them in the evident order.

Both getters have to work from the same pair of raw values, otherwise they could disagree about whether a swap is needed. I therefore put the two lookups in small private readers and let the public methods only pick the lower or the higher. The key names, the public signatures and the fallbacks of 0 and 16 for an entirely unset range stay as they are. The comment about each bound being read on its own stops being true, so it has to go. One thing still has to be checked: whether any deployment inverts the bounds on purpose to hide routes, for example with a maximum of -1. That case would now give -1 and 0 instead of 0 and -1, so level 0 would qualify.

A test should pin down both getters together for each configuration. Nothing set gives 0 and 16; a maximum of 10 alone gives 0 and 10; 5 and 18 in the right order come back untouched. Those three guard existing behaviour. A minimum of 17 alone should give 17 and 17, and 18 with 5 should give 5 and 18. Equal bounds, say 12 and 12, are worth including too, since a single-level range is legitimate and must survive unchanged.

@@ -51,20 +51,37 @@
     /**
      * Gets minimum zoom level allowed for route display.
      *
+     * If the bounds are configured the wrong way round, the lower of the two is returned, so that
+     * the result is not above {@link #getDisplayMaxZoomLevel()}.
+     *
      * @return Minimum allowed zoom level for route display.
      */
     public int getDisplayMinZoomLevel() {
-        return getPropertyValue("DisplayMinZoom").orDefault(0);
+        return Math.min(readDisplayMinZoom(), readDisplayMaxZoom());
     }
 
     /**
      * Gets maximum zoom level allowed for route display.
      *
+     * If the bounds are configured the wrong way round, the higher of the two is returned, so that
+     * the result is not below {@link #getDisplayMinZoomLevel()}.
+     *
      * @return Maximum allowed zoom level for route display.
      */
     public int getDisplayMaxZoomLevel() {
-        // The default route display range is 0 to 16, and each bound is read on its own.
-        return getPropertyValue("DisplayMaxZoom").orDefault(16);
+        return Math.max(readDisplayMinZoom(), readDisplayMaxZoom());
+    }
+
+    // The default route display range is 0 to 16. The two readers below return the bounds as
+    // configured, which may be the wrong way round; the public getters put them in order.
+    private int readDisplayMinZoom() {
+        return getPropertyValue("DisplayMinZoom").orDefault(0);
+    }
+
+    private int readDisplayMaxZoom() {
+        // An unset maximum must not undercut a minimum that was configured above 16.
+        int defaultMaxZoom = Math.max(16, readDisplayMinZoom());
+        return getPropertyValue("DisplayMaxZoom").orDefault(defaultMaxZoom);
     }
 
     /**
